The trunk and branch relation dialog crashes on incomplete input. A missing argument list, a branch list shorter than the trunk list, or a name that matches no trunk or branch throws while the dialog opens. A relation row whose index is null, empty or outside the seven text views throws while it binds, and unordered indexes give the arrows a reversed range.

The dialog should open with the pairs it can read and leave out the rest. Rows that cannot be linked properly should stay listed without arrows, and index order should not matter. Complete input must look as it does today.

The dialog takes data from two sources and trusts both completely. The first source is the pair of argument lists, trunkList and branchList, which initView turns into enums and GanZhiStr pairs. The second is the RelationResultItem of each row, whose index list decides which text views are highlighted and where the arrows run. Any gap in either source ends in an exception on the main thread, although most of the dialog could still be shown.

In initView the loop runs over trunkList!!.indices, so a missing trunkList throws at once. Inside the loop, branchList!!.get(i) throws when the branch list is missing or shorter than the trunk list. Both fromName results go through !!, so a single unknown name stops the dialog from opening. The comment above the loop describes these demands, but nothing enforces them before the exception.

Incomplete input is a realistic case. XpFragment builds its list from seven columns with body1Delegate.columns[it]?.ganZhi, so a column without a value is already part of the types there. The showFor helper probably filters such entries before it fills the arguments, but that still has to be checked. The dialog should not depend on it, because a string list in a Bundle can also hold null elements.

I leave out an unreadable pair and keep the others. Dismissing the dialog would be simpler, but it would throw away the relations between all the columns that did resolve. Putting a placeholder into the enum lists is not an option either, since trunks and branches hold non-null enum values and there is no neutral member that I know of.

The important point when leaving out a pair is alignment. The list handed to vm.loadRelationList and the two enum lists are filled at the same positions, and the indexes that come back in a row probably refer to those positions. If a bad trunk name were left out of trunks while its branch stayed in branches, every later column would be paired wrongly. So I resolve both names first and only then add to trunks, branches and list, which means a pair goes into all three or into none.

Take a trunk list of three names where the second is unknown, and a branch list of three valid names. Today the first pass adds one pair, and the second pass throws at the !! after TrunkEnum.fromName. With the new loop the second pass continues without adding anything, the third pass adds its pair, and the view model receives two pairs. The third column then sits at position 1 in all three lists, so an index of 1 still means the same column everywhere.

For lists of different lengths, I stop at the shorter one. Three trunks with two branches give two pairs, where today the third pass fails on the branch lookup. A branch list that is longer than the trunk list already has its extra names ignored, so this makes the rule the same in both directions. A missing list counts as empty, which leads to the path that two empty lists take today: no pairs, and a call to loadRelationList with an empty list. How the view model answers that call still has to be checked, but the call itself is not new.

The rows have a similar problem in highlightIndexes. data.index?.get(0)!! fails for a null or an empty index, and tvList[...] fails for any value outside 0..6, because there are exactly seven text views. These lookups also happen before the highlights are reset, so the method fails before it has put the recycled row into a clean state. I move the reset to the front, so that a row without any usable index does not keep the highlights of the row it replaces.

An index that is partly out of range needs a decision. For [1, 7] the current code finds secondTv for the start and then throws when it looks up position 7. Filtering out the 7 and carrying on would give an arrow from secondTv to secondTv, which looks like a complete relation on one column and is wrong. I therefore highlight secondTv, because that part is true, and draw no arrows as soon as any index has no view. The row itself stays in the list, since its relation still exists.

Order matters as well. The current code takes the first and the last element of index as the two ends, so [3, 1] makes fourthTv the start and secondTv the end, and the arrow constraints describe a reversed range. Sorting the indexes first gives secondTv to fourthTv, the same as for [1, 3]. For an index that is already ascending, sorting changes nothing, and a single value such as [2] still gives thirdTv as both ends.

The return type should express this outcome. Pair<TextView?, TextView?> allows one end without the other, a state that no row needs. A nullable Pair of non-null views says that there are either two ends or no link. Both row binders can then pass the result straight to connectLinks, and the separate startView?.let and endView?.let blocks there become one block that runs only when the link exists.

Skipping the horizontal constraints alone is not enough for a row without a link, because the arrows would remain visible with no defined start or end. I set their visibility through the ConstraintSet rather than on the views, since applyTo writes the visibility held in the set and could overwrite a value set directly beforehand. I choose INVISIBLE over GONE and keep the top and bottom constraints, so the arrows stay pinned vertically as they are in every other row. The visibility is set in both cases, so a recycled row that had no link shows its arrows again when it binds a linked item.

I considered filtering unusable rows out in createObserver before they reach the lists. That would hide a relation which the view model did find, and the user would have no sign that it exists. Handling it at bind time keeps the row, and it also puts the range check next to tvList, the only place that knows how many text views there are.

Tests should pin down both sources. For the arguments, they should cover an unknown trunk name, an unknown branch name, a null element, a short branch list and a missing list, and check that the two enum lists have equal size and that the surviving pairs keep their order. For the rows, [1, 3] and [3, 1] should connect the same two views, while null, an empty index and [1, 7] should leave both arrows invisible, with only secondTv highlighted in the last case. One more case should bind a linked item to a row that previously had no link and expect the arrows to be visible.

@@ -3,7 +3,11 @@
  * into enums and pairs, and asks the view model to load relations for those pairs. Two vertical
  * lists, one for trunks and one for branches, are filled when the view model's ganZhi value
  * arrives. Each row highlights the text views at its indexes and stretches two arrow views from
- * the first highlighted view to the last. Dismissing clears ganZhi.
+ * the highlighted view with the lowest index to the one with the highest.
+ *
+ * Input that cannot be shown does not stop the dialog. A trunk and branch pair with a missing or
+ * unknown name is left out, and a row that has no index, or an index without a text view, is
+ * listed without arrows. Dismissing clears ganZhi.
  */
 package cn.bmob.paipan.ui.dialog
 
@@ -34,16 +38,24 @@
 
     override fun initView(view: View) {
         mDataBind.setBean(vm.paiPan.value)
-        val trunkList = arguments?.getStringArrayList("trunkList")
-        val branchList = arguments?.getStringArrayList("branchList")
+        // A missing argument counts as an empty list, so the dialog still opens.
+        val trunkList = arguments?.getStringArrayList("trunkList").orEmpty()
+        val branchList = arguments?.getStringArrayList("branchList").orEmpty()
         val list = ArrayList<GanZhiStr>()
-        // Both argument lists must be present, branchList must be at least as long as trunkList,
-        // and every name must resolve through fromName; otherwise a !! or an index lookup throws
-        // here.
-        for (i in trunkList!!.indices) {
-            trunks.add(TrunkEnum.fromName(trunkList.get(i))!!)
-            branches.add(BranchEnum.fromName(branchList!!.get(i))!!)
-            list.add(GanZhiStr(trunkList.get(i), branchList.get(i)))
+        // Only positions that exist in both lists can form a pair, so the loop stops at the end
+        // of the shorter one.
+        for (i in 0 until minOf(trunkList.size, branchList.size)) {
+            // A string list in a Bundle can hold null elements.
+            val trunkName = trunkList[i] ?: continue
+            val branchName = branchList[i] ?: continue
+            // Both names are resolved before anything is added. A pair goes into trunks, branches
+            // and list together or into none of them, so a position means the same column in all
+            // three.
+            val trunk = TrunkEnum.fromName(trunkName) ?: continue
+            val branch = BranchEnum.fromName(branchName) ?: continue
+            trunks.add(trunk)
+            branches.add(branch)
+            list.add(GanZhiStr(trunkName, branchName))
         }
         mDataBind.setTrunks(trunks)
         mDataBind.setBranches(branches)
@@ -55,7 +67,9 @@
     }
 
     /**
-     * Shared by both row binders and filled once in initView, before any rows are bound.
+     * Shared by both row binders and filled once in initView, before any rows are bound. The two
+     * lists have the same size, and equal positions come from the same argument pair. Pairs with an
+     * unreadable name are in neither list.
      */
     private val trunks = ArrayList<TrunkEnum>()
     private val branches = ArrayList<BranchEnum>()
@@ -73,8 +87,7 @@
                 binding.setIsTrunk(true)
                 binding.setTrunks(trunks)
                 val data = getModel<RelationResultItem>()
-                val (startView, endView) = highlightIndexes(data, binding)
-                connectLinks(binding, startView, endView)
+                connectLinks(binding, highlightIndexes(data, binding))
             }
 
         mDataBind.ganZhiBottomRv.linear(RecyclerView.VERTICAL)
@@ -87,8 +100,7 @@
                 binding.setIsTrunk(false)
                 binding.setBranches(branches)
                 val data = getModel<RelationResultItem>()
-                val (startView, endView) = highlightIndexes(data, binding)
-                connectLinks(binding, startView, endView)
+                connectLinks(binding, highlightIndexes(data, binding))
             }
     }
 
@@ -117,29 +129,34 @@
     }
 
     // 索引映射，根据这两个索引，连接线
+    // Returns the two views that the arrows connect, or null when the row has no link to draw.
     private fun highlightIndexes(
         data: RelationResultItem, binding: ItemGanZhiBinding
-    ): Pair<TextView?, TextView?> {
+    ): Pair<TextView, TextView>? {
         val tvList = listOf(
             binding.firstTv, binding.secondTv, binding.thirdTv, binding.fourthTv, binding.fifthTv,
             binding.sixthTv, binding.seventhTv
         )
-        // Index must be non-null and non-empty, and each value must be in 0..6. For example, [1,
-        // 3] gives secondTv to fourthTv, and [2] gives thirdTv as both ends.
-        val startView = tvList[data.index?.get(0)!!]
-        val endView = tvList[data.index!![data.index!!.size - 1]]
         // Rows are recycled, so every view is un-highlighted before this row's indexes are set.
+        // This comes first so that a row without usable indexes is reset as well.
         tvList.forEach { it.highlight(false) }
-        for (value in data.index!!) {
+
+        // Sorting keeps the start view before the end view. For example, [1, 3] and [3, 1] both
+        // give secondTv to fourthTv, and [2] gives thirdTv as both ends.
+        val indexes = data.index?.sorted().orEmpty()
+        val shown = indexes.filter { it in tvList.indices }
+        for (value in shown) {
             tvList[value].highlight(true)
         }
-        return Pair(startView, endView)
+        // If only some indexes have a view, arrows between those would show a different relation,
+        // so the row keeps its highlights but gets no link.
+        if (shown.isEmpty() || shown.size < indexes.size) return null
+        return Pair(tvList[shown.first()], tvList[shown.last()])
     }
 
     private fun connectLinks(
         binding: ItemGanZhiBinding,
-        startView: TextView?,
-        endView: TextView?
+        ends: Pair<TextView, TextView>?
     ) {
         val set = ConstraintSet()
         // Cloning keeps the layout's other constraints, and the clears drop arrow constraints left
@@ -149,26 +166,26 @@
         set.clear(binding.rightArrow.id)
         set.clear(binding.leftArrow.id)
 
+        // Without two ends there is nothing to span, so the arrows are hidden. The visibility is
+        // set in both cases because a recycled row may have hidden them before.
+        val visibility = if (ends == null) ConstraintSet.INVISIBLE else ConstraintSet.VISIBLE
+        set.setVisibility(binding.rightArrow.id, visibility)
+        set.setVisibility(binding.leftArrow.id, visibility)
+
         // Id 0 is ConstraintSet.PARENT_ID, so the arrows are pinned to the container. Only the
         // right arrow gets the 20dp top margin, which sets it apart from the left arrow.
         set.connect(binding.rightArrow.id, ConstraintSet.TOP, 0, ConstraintSet.TOP, dp2px(20f))
         set.connect(binding.rightArrow.id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
-        // The arrow's start aligns with the start view's start and its end with the end view's
-        // end, so it spans the highlighted range.
-        startView?.let {
-            set.connect(binding.rightArrow.id, ConstraintSet.START, it.id, ConstraintSet.START)
-        }
-        endView?.let {
-            set.connect(binding.rightArrow.id, ConstraintSet.END, it.id, ConstraintSet.END)
-        }
-
         set.connect(binding.leftArrow.id, ConstraintSet.TOP, 0, ConstraintSet.TOP)
         set.connect(binding.leftArrow.id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
-        startView?.let {
-            set.connect(binding.leftArrow.id, ConstraintSet.START, it.id, ConstraintSet.START)
-        }
-        endView?.let {
-            set.connect(binding.leftArrow.id, ConstraintSet.END, it.id, ConstraintSet.END)
+
+        // Each arrow's start aligns with the start view's start and its end with the end view's
+        // end, so it spans the highlighted range.
+        ends?.let { (startView, endView) ->
+            for (arrowId in listOf(binding.rightArrow.id, binding.leftArrow.id)) {
+                set.connect(arrowId, ConstraintSet.START, startView.id, ConstraintSet.START)
+                set.connect(arrowId, ConstraintSet.END, endView.id, ConstraintSet.END)
+            }
         }
 
         // Nothing changes on screen until the set is applied.
